The designer page flattener always expands every child of every module that has children. A weekly group, media list, designer list, comment list or recommended-goods list with many entries therefore takes over the page and pushes the modules after it far down. A screen that wants a short overview has no way to ask for one. Let a caller choose how many children each such module shows at most, keeping the first ones in order, with spacing that still ends properly after the last one shown. Existing callers must keep getting the full list exactly as today.

Today `flatten` takes the top model and a boolean, and that boolean concerns only the notification prompt. Nothing in the signature says how much of a module should end up in the result. Each branch that handles a module with children reads the module's list and walks all of it, so the length of the flat list is decided entirely by the data that arrives.

The same thing happens in five branches. The weekly group, media list and comment list put `getList()` into the shared `list` variable and consume it whole. The designer list takes `getList().size()` as its loop bound, and the recommended goods loop runs to `goodsModel.getList().size()`. If one module carries forty entries, all forty precede whatever module comes next.

A caller could try to shorten the result afterwards, but that is the wrong place for it. The flat list mixes headers, children and spacer items, so cutting it means working out again which item belongs to which module. The other outside route is trimming the module's own list before the call, which throws away entries that a header or a later screen may still want. The flattener is the one spot that knows both where a module starts and what counts as a child.

So I give `flatten` a third parameter, `maxChildren`, and keep the two-argument form as a thin call that passes `ALL_CHILDREN`. `DesignerFragment` calls the two-argument form with its first-page flag, and that call should go on compiling and returning the same items. I prefer an extra form to a changed signature because a default limit would silently drop content from a page that shows everything now.

For the limit itself I want one small helper, `shownChildren`, which returns either the list it was given or a `subList` of its first entries. Each branch then asks for its children through the helper and goes on as before. The alternative is a `break` inside each loop once `j` reaches the limit, but that leaves the loop bound at the full size, and the spacing is computed from that bound.

The designer list shows why this matters. Take three designers A, B and C. The present lines set `size` to 3 and produce the header, A, 24, B, 24, C, 10, which is seven items. With a limit of 2, a `break` would stop after B but still give B a space of 24, because `j < size - 1` is 1 < 2. With the shortened list, `size` is 2, so B is the last one and the result is the header, A, 24, B, 10, five items with the normal closing gap.

The weekly group gains the same property, since its loop runs on `list.size()` and `list` is now the shortened one. I leave a comment with a worked case there, because the link between the limit and the closing spacer is easy to break later. The comment list needs only the assignment changed: `mList.addAll(list)` copies the elements of the view into the result, so the result does not hold on to the view itself.

The media list deserves one decision. Its more row is governed by the more link, and I keep it that way. Tying the row to whether items were left out would change when it appears, and a row without a link would have nowhere to lead. A media list that is cut and has no link simply shows fewer items, which is what the caller asked for, and I say next to the assignment that the row depends on the link alone.

What does the limit count? Only children. The header, the spacers, the more row and the prompt come on top, so a limit of 2 means two entries in every module regardless of how that module is decorated. For recommended goods the unit is one `RecommendGoodsModel`, not the products inside it. Models that fill a single row are not split, because for them there are no separate children in the flat list.

For the value that means no limit I use 0, and the helper treats anything below 1 the same way. Reading 0 as "headers only" would be possible, but a page of bare titles is not a useful overview, and an unset integer would then empty every module. When the limit is at least as large as the list, the helper returns the same list object. With no limit it returns its argument before even asking for the size, so the two-argument path hands each branch exactly what `getList()` gave it.

There is one side effect to be clear about. The branches write to the children as they go, for example `designerHomeModel.fashionModule`. Children past the limit are never reached, so they stay as they arrived, and the documentation of the new form says so. The module's own list keeps its full length, since `subList` only offers a view and nothing in the helper writes to it. Anything that reads a hidden child straight from the model and expects that back-reference would have to set it itself; whether such code exists still has to be checked.

A test should pin the designer example with limits of 2, 3 and 0: five items for the first, seven for the other two, with the final spacer at 10 each time. It should compare the two-argument call with the three-argument one given `ALL_CHILDREN`, and check that `getList().size()` on the module is still 3 after a limited call. A comment list of four with a limit of 1 should give the header and the first comment only, and an empty list with any limit should still give just its header. Recommended goods need a case too, checking that the first entries are the ones kept and that their order holds.

@@ -2,6 +2,7 @@
  * Turns a designer top model's mixed module list into one flat list of recycler items, each
  * stamped with the view type DesignerMultiTypeAdapter maps to a holder. Modules with children
  * become a type-14 header followed by their children, sometimes with spacer items between them.
+ * A caller may limit how many children each of these modules shows; by default all are listed.
  * Single-block modules get one fixed type, and models of any other class are added as they are.
  * The input models are changed in place: item types, module back-references and statistics types
  * are set on them. A notification prompt may then be inserted at index 1.
@@ -42,10 +43,30 @@
 
 public class DesignerListFlattener {
     /**
+     * Value of maxChildren that lists every child of every module.
+     */
+    public static final int ALL_CHILDREN = 0;
+
+    /**
+     * Lists every child of every module.
      * needNotification only enables the notification prompt check at the end. Every element of the
      * top model's list must be a BaseModel.
      */
     public static List<ListItem> flatten(DesignerTopModel designerTopModel, boolean needNotification) {
+        return flatten(designerTopModel, needNotification, ALL_CHILDREN);
+    }
+
+    /**
+     * Works like the two-argument form, but each module with children shows at most its first
+     * maxChildren of them. ALL_CHILDREN, like any other value below 1, sets no limit.
+     *
+     * The limit counts children only: the header, the spacers, the media list's more row and the
+     * notification prompt come on top of it. Single-block modules are always added whole.
+     *
+     * Children past the limit are neither added nor changed, and each module's own list keeps its
+     * full length.
+     */
+    public static List<ListItem> flatten(DesignerTopModel designerTopModel, boolean needNotification, int maxChildren) {
         if (designerTopModel == null) {
             // Null input gives null rather than an empty list, so callers must check before use.
             return null;
@@ -60,7 +81,9 @@
             if (baseModel instanceof WeeklyGroupModel) {
                 baseModel.setItemType(14);
                 mList.add(baseModel);
-                list = ((WeeklyGroupModel) baseModel).getList();
+                // The closing spacer follows the last entry shown. With a limit of 2, entries d0,
+                // d1 and d2 give header, d0, 40, d1, 10.
+                list = shownChildren(((WeeklyGroupModel) baseModel).getList(), maxChildren);
                 for (int j = 0; j < list.size(); j++) {
                     mList.add((DesignerDataList) list.get(j));
                     int space; // 添加item间距
@@ -88,7 +111,9 @@
                 fashionModule.setMoreLink(((DesignerMediaListModel) baseModel).getMoreLink());
                 fashionModule.setModuleType(((DesignerMediaListModel) baseModel).getModuleType());
                 mList.add(fashionModule);
-                list = ((DesignerMediaListModel) baseModel).getList();
+                // A limit shortens the items only. The more row after them depends on the more
+                // link alone, whether or not items were left out.
+                list = shownChildren(((DesignerMediaListModel) baseModel).getList(), maxChildren);
                 for (DesignerMediaModel mediaModel : (List<DesignerMediaModel>) list) {
                     // Each media item takes the list's module type.
                     mediaModel.setModuleType(((DesignerMediaListModel) baseModel).getModuleType());
@@ -109,13 +134,15 @@
                 FashionModule fashionModule = (FashionModule) baseModel;
                 fashionModule.setStatisticsType("designerList");
                 mList.add(baseModel);
-                int size = ((DesignerListModel) baseModel).getList().size();
+                List<DesignerHomeModel> designers =
+                        shownChildren(((DesignerListModel) baseModel).getList(), maxChildren);
+                int size = designers.size();
                 for (int j = 0; j < size; j++) {
-                    DesignerHomeModel designerHomeModel = ((DesignerListModel) baseModel).getList().get(j);
+                    DesignerHomeModel designerHomeModel = designers.get(j);
                     designerHomeModel.fashionModule = fashionModule;
                     mList.add(designerHomeModel);
-                    // Spacing is 24 between designers and 10 after the last. With 2 designers, j=0
-                    // gives 24 and j=1 gives 10.
+                    // Spacing is 24 between designers and 10 after the last one shown. With 2
+                    // designers shown, j=0 gives 24 and j=1 gives 10.
                     int space = j < size - 1 ? 24 : 10;
                     DesignerSpaceVHModel model = new DesignerSpaceVHModel();
                     model.setItemType(10);
@@ -129,7 +156,7 @@
                 // Comment items are added right after the header with no spacers, keeping whatever
                 // item types they already carry.
                 mList.add(baseModel);
-                list = ((DesignerCommentListModel) baseModel).getList();
+                list = shownChildren(((DesignerCommentListModel) baseModel).getList(), maxChildren);
                 mList.addAll(list);
             } else if (baseModel instanceof RecommendGoodsListModel) {
                 // Recommend-goods header reuses the "commentList" statistics type.
@@ -138,8 +165,10 @@
                 fashionModule.setStatisticsType("commentList");
                 mList.add(baseModel);
                 RecommendGoodsListModel goodsModel = (RecommendGoodsListModel) baseModel;
-                for (int j = 0; j < goodsModel.getList().size(); j++) {
-                    RecommendGoodsModel model = goodsModel.getList().get(j);
+                // The limit counts recommend items, not the goods inside each of them.
+                List<RecommendGoodsModel> recommendItems = shownChildren(goodsModel.getList(), maxChildren);
+                for (int j = 0; j < recommendItems.size(); j++) {
+                    RecommendGoodsModel model = recommendItems.get(j);
                     // style type 0 and unknown style types share the default collection layout
                     int type;
                     if (model.getStyleType() == 0) {
@@ -226,4 +255,16 @@
         }
         return mList;
     }
+
+    /**
+     * Returns the children a module shows under the given limit, in their original order. Without
+     * a limit, or when all of them fit, this is the list itself; otherwise it is a view of its
+     * first maxChildren entries.
+     */
+    private static <T> List<T> shownChildren(List<T> children, int maxChildren) {
+        if (maxChildren <= ALL_CHILDREN || children.size() <= maxChildren) {
+            return children;
+        }
+        return children.subList(0, maxChildren);
+    }
 }
